When an add/modify or delete request fails, EquipmentManagePresenter passes the error message to the screen and forgets the request. To try again, the screen has to work out which of the two actions failed and supply its parameters a second time.

Please let the screen call retryFailedRequest() on the presenter to repeat the most recently failed request with the parameters it was given at the time, even if the caller's map has changed since. It should return whether anything was sent, and send nothing when no failure is waiting. Nothing should be repeated automatically, and the existing calls and callbacks should keep working as they do.

Both request methods build a NetObserver on the spot and hand it to EquipmentModel together with the parameters. When onError runs, it calls the superclass and then gives the parsed message to showEquipmentError on the view. The presenter's only field shown at the top is the view, so once the message is delivered nothing in the presenter records what was attempted. The failure callback carries a string and no hint of whether an add/modify or a delete was behind it.

That makes a "try again" action awkward for the screen. The activity calls machineAddModify with its paramsMap and machineDelete with an id turned into a string, and both failures arrive in the same callback. To repeat the right one it would have to track the action itself and still have the same parameters to hand. The presenter already knows both at the time of sending, so the memory belongs here.

I keep one field holding a Runnable that repeats the failed request, and each request method prepares its own. The alternative is to store an action kind plus a map and an id, then branch on them when retrying. That would need two parameter fields of which one is always unused, and another branch for every further request type. Passing more information to showEquipmentError would also work, but it changes a method on the activity and leaves the bookkeeping there.

The map needs care. It is the caller's mutable object, and the activity may well refill it between the failure and the retry. Suppose a map with the entry "name" set to "Crane" is sent and fails, and the caller then changes that entry to "Drill". A retry holding the same map object would send "Drill", which is not the request that failed. So I copy the entries before sending and the retry uses the copy, sending "Crane". The first attempt still passes the caller's own map to the model, as now. The copy is shallow, so a mutable value inside the map would still be shared; that is probably fine for request parameters. One side effect is that a null map now fails at the copy instead of being handed to the model, but a null parameter map is probably not something anyone sends on purpose.

The field is cleared whenever a request is sent and set only when one fails. This gives the return value a clear meaning. Take machineDelete("17") failing: today the message reaches the view and the only way forward is another machineDelete("17") from the caller. With the change, retryFailedRequest() sends "17" again and returns true. A second call before the outcome is known finds the field null, returns false and sends nothing, so an impatient double tap does not produce two deletes. If the retry fails as well, its own onError stores a fresh Runnable and another attempt is possible.

Overlapping requests need a rule too. If an add/modify and a delete are both under way and only the first fails, it stays available for retry, because the success of the other does not touch the field. If both fail, the later failure wins, which matches the last message the view received. Starting a new request after a failure drops the old one, since the user has moved on. I am assuming the callbacks arrive on the main thread, which is probably so given that they update the view directly; with that, a plain field is enough.

In onError the field is set after the superclass call and before showEquipmentError. The order matters: a screen that retries straight from that callback, or checks there whether to offer the action, must already find the request in place. Setting it afterwards would make such a call return false, and the request would become available only once the callback had returned.

I deliberately do not retry automatically. A failure on the client does not prove that the server did nothing: an add whose response was lost could be repeated and create a second record. Whether to take that chance is a decision for the person at the screen, so the method only acts when called, and its comment says so. Every failure that reaches onError is remembered, without trying to sort those worth repeating from the rest.

A test should pin down that the method returns false and sends nothing before any failure, that a failed delete is repeated with the same id, and that a failed add/modify is repeated with the original entries after the caller's map is altered. It should also cover the second call during a running retry, and a retry made from inside showEquipmentError. The activity's existing calls compile unchanged, as the signatures stay compatible; final on the id parameter does not concern callers.

@@ -21,6 +21,12 @@
      */
     private EquipmentManageActivity view;
 
+    /**
+     * Sends the most recently failed request again. Null while there is nothing to retry: before
+     * the first failure, and from the moment any request is sent until one fails.
+     */
+    private Runnable failedRequest;
+
     public EquipmentManagePresenter(EquipmentManageActivity view) {
         this.view = view;
     }
@@ -37,9 +43,18 @@
 
     /**
      * The parameter map is passed on to the model unchanged, so its keys and values must match
-     * what the request expects.
+     * what the request expects. The entries are also copied at this point, so that a retry sends
+     * what was passed here even if the caller has changed its map since.
      */
     public void machineAddModify(HashMap<String, Object> map) {
+        final HashMap<String, Object> sentMap = new HashMap<>(map);
+        final Runnable resendAddModify = new Runnable() {
+            @Override
+            public void run() {
+                machineAddModify(sentMap);
+            }
+        };
+        failedRequest = null;
         EquipmentModel.machineAddModify(map, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
@@ -53,6 +68,8 @@
             @Override
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
+                // Set before the view is told, so that it can retry from within the callback.
+                EquipmentManagePresenter.this.failedRequest = resendAddModify;
                 EquipmentManagePresenter.this.view.showEquipmentError(parseThrowable.getMessage());
             }
 
@@ -60,9 +77,34 @@
     }
 
     /**
+     * Sends the request that failed last once more, with the parameters it was given. The outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * A failure does not prove that the server did nothing, so it is left to the caller to decide
+     * whether to repeat the request.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Sending clears the field, so a second call before the outcome sends nothing.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * The id is passed on to the model without any check here.
      */
-    public void machineDelete(String id) {
+    public void machineDelete(final String id) {
+        final Runnable resendDelete = new Runnable() {
+            @Override
+            public void run() {
+                machineDelete(id);
+            }
+        };
+        failedRequest = null;
         EquipmentModel.machineDelete(id, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
@@ -75,6 +117,7 @@
             @Override
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
+                EquipmentManagePresenter.this.failedRequest = resendDelete;
                 EquipmentManagePresenter.this.view.showEquipmentError(parseThrowable.getMessage());
             }
 
